The file picker always starts at e:/ and treats it as the top, so Back stops there. On a phone that has no memory card, or keeps the wanted file in phone memory or on another drive, the list comes up empty and there is no way to reach any other location. The picker should start from the drives the device actually reports and let the user pick one. Back from a drive's top folder should return to that drive list, so every storage location the device exposes can be reached.

Right now the constructor sets currentPath to "e:/" and calls loadDirectory, which opens "file:///" + currentPath, lists it and fills the List. In commandAction, the Back branch returns at once when currentPath equals "e:/", so that folder is a fixed floor. Nothing in the class ever asks the device which roots exist. The drive letter is simply assumed.

This assumption fails in a quiet way. If a device has no e: root, or the card is missing, Connector.open throws. The empty catch in loadDirectory swallows the exception, and since the list is cleared only after a successful open, the user sees an empty "Chọn file" list. Back does nothing, because currentPath is still "e:/". The only way out is Cancel. Files in phone memory, typically c:/ or a named root, can never be reached at all.

JSR-75, which the class already uses through FileConnection and Connector, has FileSystemRegistry.listRoots(). It returns an Enumeration of root names, each a name followed by a slash, such as "C:/" or "E:/". That is exactly the shape the browser already works with. I want a level above any drive where the list shows these roots, and I want it to be where the browser starts.

I can represent that level with an empty currentPath. This fits the existing path arithmetic with almost no changes. Selecting a root such as "E:/" goes through the normal folder path: it ends with "/", so currentPath += selection gives "E:/" and loadDirectory opens "file:///E:/". Going Back from "E:/" uses the existing trimming. Dropping the trailing slash gives "E:", lastIndexOf('/') returns -1, and substring(0, 0) gives "", which is the root level again. The Back logic itself stays as it is. Only the guard changes, from equals("e:/") to a check for an empty path, so Back at the drive list does nothing, just as it did at e:/ before.

loadDirectory then needs a branch. When currentPath is empty, it fills the list from FileSystemRegistry.listRoots() instead of opening a connection. I put that in a small private method, loadRoots, and call it from the top of loadDirectory. That way every caller keeps calling loadDirectory: the constructor, OK on a folder, and Back. loadRoots follows the same rule as the folder load. It clears the list only after the enumeration has been obtained, and it swallows exceptions in the same empty catch style. A SecurityException from the registry would then leave the previous entries shown instead of crashing the MIDlet.

I also considered keeping e:/ as the start and adding a separate "Drives" command. That adds a fourth command to an already crowded soft-key menu, and it still leaves a device without e: opening on an empty list. Starting at the roots removes the guess entirely. I also considered falling back to the roots only when e:/ fails to open. That keeps the hard-coded letter and makes Back behave differently depending on whether the first load worked, so I prefer one consistent top level.

One edge case is root names that do not end in a slash. The specification says they do, but the OK branch decides between "enter" and "choose file" purely on endsWith("/"). A root without the slash would be passed to midlet.fileSelected as if it were a file. So loadRoots adds a "/" to any root name that lacks one. That keeps every root on the folder path and keeps the Back trimming correct. Upper or lower case in root names is left as the device reports it, since the same string is used to build the URL.

Here is an example. On a device with roots "C:/" and "E:/", the present code opens on e:/, and Back there does nothing. With the new code, the browser opens on a two-entry list, "C:/" and "E:/". Choosing "C:/" and then a folder "Data/" gives currentPath "C:/Data/". Back gives "C:/", and Back again gives "" and the two roots. On a device with only "C:/", the present code shows an empty list with no way forward. The new code shows "C:/".

A file's URL is still "file:///" + currentPath + selection. A file can only be chosen inside a root, because every root entry ends in "/", so fileSelected still receives URLs of the same form, such as "file:///E:/music/a.mp3". MainMidlet creates the browser with new FileBrowser(this) and shows getList(). Neither changes. The only visible difference for it is that the first screen is now the root list.

Comments have to follow. The header describes walking "from e:/", which becomes the root list and the empty-path convention. The OK comment talks only about FileConnection.list entries ending in a slash, and it should mention roots too. The Back comment should explain that a root collapses to the empty path.

A test on a device or emulator should confirm several things: the first screen lists exactly what listRoots reports, entering a root shows its contents, Back from a root's top returns to the root list, and Back on the root list does nothing. A chosen file deep in a root should still produce the same "file:///" URL as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user walk the file system from e:/ through an implicit List and passes a chosen file's
- * URL to MainMidlet.fileSelected. currentPath is the shared state: a folder entry is appended to
- * it, Back trims its last segment, and each change is followed by loadDirectory, which refills the
- * list from that path.
+ * Lets the user walk the file system through an implicit List, starting from the roots the
+ * device reports (phone memory, memory card, ...), and passes a chosen file's URL to
+ * MainMidlet.fileSelected. currentPath is the shared state: an empty path stands for the root
+ * list, a root or folder entry is appended to it, Back trims its last segment, and each change
+ * is followed by loadDirectory, which refills the list from that path.
  */
 package app.cydavo;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,7 +26,8 @@
 	private String currentPath;
 
 	public FileBrowser(MainMidlet m) {
-		this.currentPath = "e:/";
+		// Empty path: start on the list of roots instead of assuming a drive letter
+		this.currentPath = "";
 		this.fileList = new List("Chọn file", List.IMPLICIT);
 		this.midlet = m;
 
@@ -50,8 +53,8 @@
 		if (c == okCommand && fileList.getSelectedIndex() >= 0) {
 			String selection = fileList.getString(fileList
 					.getSelectedIndex());
-			// Folder entries from FileConnection.list end in a slash, so a name without one is
-			// taken as the chosen file and a name with one is entered.
+			// Folder entries from FileConnection.list and root entries end in a slash, so a name
+			// without one is taken as the chosen file and a name with one is entered.
 			if (!selection.endsWith("/")) {
 				// tao duong dan den file va chuyen den cho MainMidlet
 				String filePath = "file:///" + currentPath + selection;
@@ -61,10 +64,11 @@
 			this.currentPath += selection;
 			loadDirectory();
 		} else if (c == backCommand) {
-			if (this.currentPath.equals("e:/"))
+			if (this.currentPath.length() == 0)
 				return;
 			// Drops the trailing slash, then cuts after the previous one, e.g. e:/a/b/ becomes
-			// e:/a/b and then e:/a/.
+			// e:/a/b and then e:/a/. A root such as e:/ has no earlier slash, so it becomes the
+			// empty path and the root list is shown again.
 			currentPath = currentPath.substring(0, currentPath.length() - 1);
 			// Cat cho ngan nhat
 			int index = currentPath.lastIndexOf('/');
@@ -78,6 +82,10 @@
 
 	// Ham tai thu muc hien tai tu duong dan currentPath
 	private void loadDirectory() {
+		if (currentPath.length() == 0) {
+			loadRoots();
+			return;
+		}
 		try {
 			FileConnection fc = (FileConnection) Connector
 					.open("file:///" + currentPath);
@@ -95,4 +103,23 @@
 
 		}
 	}
+
+	// Ham tai danh sach o dia (root) ma thiet bi bao cao, vd C:/ hoac E:/
+	private void loadRoots() {
+		try {
+			Enumeration e = FileSystemRegistry.listRoots();
+
+			// As in loadDirectory, the list is cleared only once the roots are known.
+			fileList.deleteAll();
+			while (e.hasMoreElements()) {
+				String root = (String) e.nextElement();
+				// Roots must end in a slash so OK enters them like a folder
+				if (!root.endsWith("/"))
+					root += "/";
+				fileList.append(root, null);
+			}
+		} catch (Exception e) {
+
+		}
+	}
 }
